The delegation screen handles an incomplete form badly. If the colleague list fails to load or comes back empty, the spinner has nothing selected. Submitting then fails in the background, and the user only sees a misleading connection error after the progress dialog. If the user never picks a start or end date, the placeholder dates are validated as if they were real, and the user is told the start lies before today. The screen should say when there is nobody to choose, and refuse to submit without a delegate or without both dates.

The submit handler starts by building dates from strGetStartDate/strGetStartTime and strGetEndDate/strGetEndTime. It compares the start with the current minute and the end with the start. Only then does it start PostDataAsyncTask. Nothing in that handler looks at the spinner or asks whether the user has touched the pickers. The date strings are initialised to "2013-01-01" and the times to "00:00", so the parse always succeeds. A form the user never filled in therefore looks like a real request for a window in 2013.

For an untouched form, d1 is 2013-01-01 00:00. That is before curDate, so the first condition fails and the toast "起始时间小于当天时间！" appears. The message is technically consistent, but the problem is really that nothing was chosen. The user has not entered a start time that is too early. The same applies when only the end date is picked: the start still holds the placeholder and the user gets the same misleading complaint.

The spinner side is worse. The staff list is fetched on a plain thread. When connServerForResult returns an empty string, the code skips parsing and, as its own comment says, sends nothing to mHandler, so the spinner never gets an adapter. If the reply parses but holds an empty "List", the adapter is attached with no entries. Either way getSelectedItem() returns null, and the same happens if the user taps submit before the thread has finished.

The dates can still pass the client checks in that state. PostDataAsyncTask then runs PostDataForServer on the background thread, and it casts the selected item to Approval and calls GetID() on it. That throws a NullPointerException. doInBackground catches it and returns its message, which for a plain NPE is probably null. onPostExecute then shows "连接错误！" after the one-second sleep in postData. The user waits for a progress dialog and is told the connection failed, when the real cause is that no delegate could be chosen.

I want the form itself to say what is missing, on the main thread, before any request is made. I will add three checks at the top of the submit handler, ahead of the existing date comparisons. The first check is that the spinner has a selection. The second is that a start date has been chosen, and the third that an end date has been chosen. Each failure shows its own toast and returns. The existing comparisons and their messages stay as they are for forms that are complete.

To know whether a date has been chosen I need state the activity does not keep today. The placeholder strings cannot be compared against "2013-01-01", because a user may legitimately pick that date (it would then be rejected as past, which is correct). I also cannot test the EditText for emptiness. The time picker writes the field too, so after picking only a time the start field reads "2013-01-01 9:5" and looks filled. So I will add two booleans, bStartDateSet and bEndDateSet, both false at first. The date picker callback sets the first in its flag == 0 branch and the second in the other branch. These are the only places where a real date is produced.

I deliberately require only the dates and not the times. The time defaults to "00:00", and that value is shown in the text field as soon as a date is picked, so midnight is a visible, explicit choice. Requiring a separate time pick would reject forms that today go through: a user who picks tomorrow's date and accepts midnight would now be blocked. The placeholder date, by contrast, is never a meaningful choice, because it always lies in the past.

For the empty list I also want the user to learn about it when it happens, not only when they press submit. I will move mHandler.sendEmptyMessage(1) out of the non-empty branch so the handler is signalled in every case. mHandler still binds AdapterApproval, and then it checks lstApproval. If the list is empty it shows "没有可选的被授权人！". Because the message is now sent after the if, an empty reply gets an adapter with no entries instead of no adapter at all. getSelectedItem() is null in both cases, so the submit check behaves the same.

The check is safe to run on the main thread. The worker thread adds all entries to lstApproval before it sends the message, so by the time handleMessage runs the list is complete. If the message has not arrived yet, the spinner has no adapter and getSelectedItem() is null. Tapping submit too early then tells the user to choose a delegate rather than launching a request that would fail.

Several comments become false and need mending. The comment above mHandler says it ignores the message and just binds the adapter; it will now also report an empty list. The comment on the empty-reply branch says mHandler is not signalled and the spinner is left without an adapter. The comment above sendEmptyMessage only speaks of the JSONException case and needs to mention the empty reply. A new comment in the submit handler will explain why the selection is checked there rather than in PostDataForServer, and a doc comment on the booleans will explain why the placeholder dates exist.

I considered guarding inside PostDataForServer instead, returning an empty status when nothing is selected. That would still run the request path and the one-second sleep. onPostExecute also shows no toast at all for an empty status, so the user would get even less feedback than today. Checking before the task starts gives the right message immediately and leaves the posting code and the server protocol untouched. The URL, the parameters and the status codes stay exactly as they are.

I also looked at the ParseException catch. It lets a null d1 or d2 slip through to getTime(). However, every value the handler parses comes either from the fixed defaults, from picker callbacks that build it in the same unpadded "yyyy-M-d H:m" shape, or from df.format itself, so that path cannot be reached with current input. I leave it alone rather than invent a failure.

Two examples show the new behaviour. First, the network is down and connServerForResult returns "". The user picks a start date tomorrow and an end date the day after, then submits. Today the date checks pass and the task starts. After a second the NPE is caught and "连接错误！" appears. With the change, "没有可选的被授权人！" appears when the list load finishes. Submitting then shows "请选择被授权人！" at once, and no task is started. Second, with a loaded list, the user submits without touching any picker. Today the result is "起始时间小于当天时间！"; with the change it is "请选择起始日期！". If the user picks only the start date, the result is "请选择结束日期！" instead of "起始时间大于等于结束时间".

A test should pin down four things. Submitting with an empty or not yet attached adapter never executes PostDataAsyncTask. Each missing date yields its own toast. Picking a time alone does not count as picking a date. A complete, valid form still reaches the existing comparisons and posts exactly as before.

@@ -77,6 +77,12 @@
 	 * and the picker callbacks read it.
 	 */
 	private int flag = 0;
+	/**
+	 * Become true once the user confirms a date for the start or the end; until then the default
+	 * dates above are only placeholders and the submit handler refuses to send them.
+	 */
+	private boolean bStartDateSet = false;
+	private boolean bEndDateSet = false;
 	
 	String strGetAccessToken;
 	String strGetUID;
@@ -88,12 +94,18 @@
 	 */
 	List<Approval> lstApproval = new ArrayList<Approval>();
 	/**
-	 * Created on the main thread, so handleMessage runs there; it ignores the message content and
-	 * just binds the filled adapter to the spinner.
+	 * Created on the main thread, so handleMessage runs there; it ignores the message content,
+	 * binds the filled adapter to the spinner and tells the user when nobody can be chosen.
 	 */
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
         	spinnerApproval.setAdapter(AdapterApproval);
+        	// An empty reply or an empty "List" leaves the spinner without a selection, so the
+        	// user learns it now instead of only when submitting.
+        	if (lstApproval.isEmpty()) {
+        		Toast.makeText(AuthorizeAgentActivity.this, "没有可选的被授权人！",
+        				Toast.LENGTH_SHORT).show();
+        	}
         }
 	};	
 	
@@ -185,8 +197,8 @@
 						+ "access_token=" + strGetAccessToken + "&uid="  + strGetUID;
 				
 				String strResult2 = CustomerHttpClient.connServerForResult(strUrl2, httpHandler);				
-				// An empty reply skips parsing and sends nothing to mHandler, so the spinner is
-				// left without an adapter.
+				// An empty reply skips parsing; mHandler is still signalled below, so the spinner
+				// gets its (empty) adapter and the user is told that nobody can be chosen.
 				if (!strResult2.equals("")) {	
 					JSONArray jsonArray2 = null;		
 					
@@ -208,10 +220,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();						
 					}		
-					// Sent even after a JSONException, so any entries added before the failing
-					// element are still shown.
-					mHandler.sendEmptyMessage(1);
 				}
+				// Sent even after a JSONException or an empty reply, so any entries added before
+				// the failing element are still shown and an empty list is reported to the user.
+				mHandler.sendEmptyMessage(1);
 			}
 		}.start();	
 		
@@ -225,6 +237,26 @@
 		Button mBtnSubmit = (Button)findViewById(R.id.btnSave);
 		mBtnSubmit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {									
+				// The spinner has no selection while the staff list is missing or empty; posting
+				// anyway would fail on the background thread and only show the connection error.
+				if (spinnerApproval.getSelectedItem() == null) {
+					Toast.makeText(AuthorizeAgentActivity.this, "请选择被授权人！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The default dates are placeholders, so an untouched field is reported as
+				// missing instead of being rejected as earlier than today.
+				if (!bStartDateSet) {
+					Toast.makeText(AuthorizeAgentActivity.this, "请选择起始日期！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!bEndDateSet) {
+					Toast.makeText(AuthorizeAgentActivity.this, "请选择结束日期！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				 // Single-letter pattern fields accept the unpadded values the pickers build; for
 				 // example, hour 9 and minute 5 are stored as "9:5". Formatting the current time
 				 // and parsing it back drops the seconds, so a start set to the current minute
@@ -324,6 +356,7 @@
 								int month, int dayOfMonth) {	
 							
 							if(flag == 0){
+								bStartDateSet = true;
 								// DatePicker months start at 0, hence month+1, so index 2 becomes
 								// "3"; no zero padding is added, which matches the "yyyy-M-d"
 								// parse pattern.
@@ -334,6 +367,7 @@
 								strGetEndDate = year + "-" + (month+1) + "-" + dayOfMonth;								
 								// 显示
 								mEndTime.setText(strGetEndDate + " " + strGetEndTime);
+								bEndDateSet = true;
 							}
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
